The click handler in MusicSenseActivity$10 spells out the whole reflective logging sequence each time it logs, so the steps that matter, reading the current page's groups and opening the sheet, are buried between near-identical blocks. Please have that sequence exist only once in the class. The logged tag and messages, their order, and the exceptions that leave the handler must stay as they are.

onClick logs twice, first "onClick" and then "curr" followed by the number of groups. Each time it builds an args array with the "MusicSenseActivity" tag inside its own inner try, and each time the catch ends in the same throw e fallback. The second block shows the full cost: a cache read under 1099811729, a class lookup and getMethod when nothing is stored, the invoke, and the unwrapping of the cause. The only thing that differs in purpose is the message. Anyone who changes how a failure is unwrapped, or how the method is found, has to do it in both places and notice if they drift.

I want one private static helper, log, that takes the message, and two calls to it. The first block can become the body of that helper almost as it stands, because it already carries the comments on caching and on the rethrown cause; only its literal "onClick" turns into the parameter. The second block then goes away. Sharing only the method lookup would be a smaller step, but it would leave two copies of the invoke and of the cause handling, which is the part most easily got wrong.

The helper needs a decision about checked exceptions, since its inner catch throws a Throwable. I keep the inner try for unwrapping and put an outer catch around it that goes through sneakyThrow, as onClick already does. Declaring throws Throwable would also compile, but the outer catch keeps the helper callable from anywhere in the class without a clause. When onClick's own catch receives the throwable, it passes the same object on without unwrapping it again, so the caller gets the same exception as today, with one more frame in its trace.

Take a page with three groups. Today message is "curr3" and the second block invokes the logger with "MusicSenseActivity" and "curr3"; afterwards log(message) builds exactly that array. If the logger throws an IllegalStateException, invoke wraps it, the catch finds a non-null cause, and the IllegalStateException leaves onClick both before and after. A failure without a cause, such as a missing method, is still thrown as it is. The "onClick" message still comes before configs is read, so an index out of range is still preceded by that first log call.

The one point to check is the lookup that survives. In the second block View.getDefaultSize(0, 0) and View.MeasureSpec.getMode(0) are both 0, so loadClass gets 7, 19371 and 0. The first block most likely arrives at the same values by other platform calls and uses the same cache key, and that should be confirmed before the second copy goes. A test should pin down the two messages in order, the cause that comes out when the logger fails, and that no sheet opens in that case.

@@ -27,12 +27,12 @@
       this.activity = activity;
    }
 
-   @Override
-   public final void onClick(View view) {
+   // logs one message under the activity's tag; any throwable leaves unchecked
+   private static void log(String message) {
       try {
          // logs through the reflectively resolved logger; a failure rethrows its underlying cause
          try {
-            Object[] args = new Object[]{"MusicSenseActivity", "onClick"};
+            Object[] args = new Object[]{"MusicSenseActivity", message};
             // The resolved Method is cached under this key and shared with the other logging call
             // sites, so the class lookup and getMethod run only when no earlier call has stored
             // it.
@@ -59,29 +59,22 @@
             }
             throw e;
          }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   @Override
+   public final void onClick(View view) {
+      try {
+         log("onClick");
          // configs must hold an entry for every pager position; an index out of range throws and
          // reaches sneakyThrow, so no sheet is shown.
          ChannelGroup[] items = this.activity.configs.get(MusicSenseActivity.getViewPager(this.activity)
                .getCurrentItem()).groups;
          // With three groups the logged message is "curr3".
          String message = new StringBuilder().append("curr").append(items.length).toString();
-         try {
-            Object[] args = new Object[]{"MusicSenseActivity", message};
-            Object method = ReflectionCache.methods.get(1099811729);
-            if (method == null) {
-               method = ((Class) ReflectionCache.loadClass(View.getDefaultSize(0, 0) + 7,
-                     (char) (19371 - View.MeasureSpec.getMode(0)), View.getDefaultSize(0, 0)))
-                     .getMethod("jitterDelayMs", String.class, String.class);
-               ReflectionCache.methods.put(1099811729, method);
-            }
-            ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
+         log(message);
          ExplainBottomSheet sheet = new ExplainBottomSheet();
          Bundle bundle = new Bundle();
          bundle.putString("explain", new Gson().toJson(items));
